The sign-in result dialog picks which of its three result layouts to show through a nested condition that asks the bean for its prize list six times. The no-gain, single-prize and multi-prize cases are also tangled with the rotating background's start and stop logic. That makes the "which layout for which prize count" rule hard to read, and easy to break when one case changes. The selection should read as one decision on the prize count, with each case's setup in its own place. What users see must not change: the same layout, texts and rotation for every input.

Today setSignData does three jobs in one body. It returns early for a null bean. It then picks a layout with a two-level condition: the outer check asks whether getPrize() is null or empty, and inside the else it asks whether getPrize().size() is greater than one. Last, it fills the two footer texts. Every branch reaches back into signSuccessBean.getPrize(). The list is read once or twice for the null-or-empty test, again for the size test, and again in each branch that uses it. The single-prize branch calls getPrize().get(0) twice in a row.

The real rule is simple. Zero prizes gives the no-gain layout, one prize gives the single layout, and more than one gives the horizontal list. The code hides this. A reader has to notice that "null or empty" and "size greater than one" together leave exactly one prize for the inner else. The comment inside the inner else has to spell that out because the condition does not. Anyone adding a fourth case, or changing the threshold, has to edit the nested shape, and could easily let a null list reach size().

I want the count computed once. A null list counts as zero, so that matches the existing null-or-empty test. The layout choice then becomes a flat three-way branch on that number: zero, one, or anything else. Each branch calls a small private helper that owns its layout: showNoGain, showSinglePrize and showPrizeList. The footer texts stay in setSignData after the branch, because they apply to every non-null bean whatever the count. The early return for null stays first, so a null bean still leaves all three layouts and both footer texts at their layout defaults.

I keep the bean as the helpers' parameter rather than passing the list or the first prize. I have no element type I can safely name here. The file only ever reaches prizes through getPrize(), get(0), getPic() and getNumber(), and the adapter takes the list as getPrize() returns it. Passing the bean keeps every call exactly as it is today. In particular, the adapter still gets mContext and the same list, and OtherUtils.getFileUrl still gets the same pic. The only cost is that showSinglePrize still reads getPrize().get(0) twice. That is the same access the current branch makes, and it is now in one three-line method instead of buried in a nested else.

The rotation is the other tangle. startAnimation is only called from the single-prize branch. dismiss carries its own inline check of mSignBg.getAnimation() and its own comment explaining why the check exists. Starting and stopping the same effect live in two unrelated spots. I rename the start to startBgRotation and add a matching stopBgRotation that holds the existing null-animation check and clearAnimation call. dismiss then calls super.dismiss() followed by stopBgRotation(), in the same order as now. Both methods are private, and no caller outside this class can reach startAnimation, so renaming it breaks nothing. The comment from dismiss moves onto stopBgRotation, where the check now lives.

The 3600 passed to setDuration is the one magic number in the animation setup. I give it a name, BG_ROTATE_DURATION_MS, as a private long constant at the top of the class. setDuration takes a long, so the value and the call behave as before. The other animation settings stay exactly as they are: the full turn from 0 to 360 degrees about the view's centre, infinite repeat, linear interpolator and fill-after. I keep the existing Chinese comment above the construction as it stands.

I considered keeping the nested shape and hoisting only getPrize() into a local variable. That would remove the repeated calls, but it needs the list's element type, which this file never names. It would also still leave the one-prize case defined by elimination. I also considered storing the RotateAnimation in a field and checking that field in dismiss. That would quietly change when dismiss clears, for example a dismiss before show would no longer dereference mSignBg. I don't want this cleanup to change behaviour, so the getAnimation() check stays exactly as it is, only moved.

Take a bean whose prize list holds one entry with number 5. Today the outer check fails because the list is neither null nor empty. The inner size test of 1 > 1 fails too, so the else sets mSuccessLayout visible, loads the picture, writes "x5" into mSuccessCoin and starts the rotation. With the new lines, prizeCount is 1, the second branch calls showSinglePrize, and the same three effects happen in the same order. The footer texts from getDay_text() and getTips() are then set in both versions.

Now take a bean whose getPrize() returns null and whose message is some text. Today the first half of the null-or-empty test short-circuits, mNoGainLayout becomes visible, and mNoGainDescribe shows the message. With the new lines the ternary yields 0 without ever calling size() on null, showNoGain runs, and the result is the same. A bean with three prizes gives prizeCount 3 and falls to the final else. showPrizeList makes mSuccessMoreLayout visible and installs a horizontal LinearLayoutManager built on mContext, plus a RoomSignInAdapter over the full list, just as the current branch does. No rotation starts there, which is still true because only showSinglePrize calls startBgRotation.

The comments have to follow the code. The comment before the null return still holds and stays. The comment about a null or empty list becomes a comment on the count, noting that null counts as zero. The per-case explanations, including the "x5" example and "no rotation starts" for lists, move onto the helper that each one describes. The footer comment now says "whichever layout was chosen" instead of referring to prize branches above. The class header still says that only the single-prize case starts the rotation and that dismiss clears it, and both stay true.

Nothing outside the class needs to change. The constructor signature, show(), and the way callers build the dialog with a context and a SignSuccessBean are untouched. The fragments and the room user list that create the dialog get the same behaviour. onCreate still looks up every view before calling setSignData, so each helper finds its fields already set.

A test should pin the mapping from prize count to layout. With a null list and with an empty list, only the no-gain layout is visible, and it carries the bean's message. With one prize, only the single layout is visible, the coin text is "x" followed by the number, and the background view has a running animation. With two or more prizes, the list layout is visible, the recycler has an adapter with horizontal orientation, and the background has no animation. After dismiss in the single-prize case, the background animation should be gone. A null bean should leave every layout at its default visibility. The existing test, which looks for a showing RoomSignInDialog, probably already has the setup needed to drive these cases.

@@ -29,6 +29,9 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 public class RoomSignInDialog extends Dialog implements View.OnClickListener {
+
+    // One full turn of the background behind a single prize takes this long.
+    private static final long BG_ROTATE_DURATION_MS = 3600;
 
     private Context mContext;
     private SimpleDraweeView mSuccessImage;
@@ -80,51 +83,66 @@
         // A null bean returns before anything is set, so all three result layouts and both footer
         // texts keep their layout defaults.
         if (signSuccessBean == null) return;
-        // A null or empty prize list shows the no-gain layout, with the bean's message as its
-        // text.
-        if (signSuccessBean.getPrize() == null || signSuccessBean.getPrize().isEmpty()) {
-            mNoGainLayout.setVisibility(View.VISIBLE);
-            mNoGainDescribe.setText(signSuccessBean.getMsg());
+        // The prize count alone decides which of the three result layouts is shown; a null list
+        // counts as zero prizes.
+        int prizeCount = signSuccessBean.getPrize() == null ? 0 : signSuccessBean.getPrize().size();
+        if (prizeCount == 0) {
+            showNoGain(signSuccessBean);
+        } else if (prizeCount == 1) {
+            showSinglePrize(signSuccessBean);
         } else {
-            // With two or more prizes, every prize goes into a horizontal list and no rotation
-            // starts.
-            if (signSuccessBean.getPrize().size() > 1) {
-                mSuccessMoreLayout.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(RecyclerView.HORIZONTAL);
-                mSuccessRecycle.setLayoutManager(manager);
-                mSuccessRecycle.setAdapter(new RoomSignInAdapter(mContext, signSuccessBean.getPrize()));
-            } else {
-                mSuccessLayout.setVisibility(View.VISIBLE);
-                // Exactly one prize: its picture is loaded, and its count is prefixed with "x", so
-                // a number of 5 shows "x5".
-                mSuccessImage.setImageURI(OtherUtils.getFileUrl(signSuccessBean.getPrize().get(0).getPic()));
-                mSuccessCoin.setText("x" + signSuccessBean.getPrize().get(0).getNumber());
-                startAnimation();
-            }
+            showPrizeList(signSuccessBean);
         }
-        // These two texts are set for every non-null bean, whichever prize branch ran above.
+        // These two texts are set for every non-null bean, whichever layout was chosen above.
         mContinue.setText(signSuccessBean.getDay_text());
         mSignDescribe.setText(signSuccessBean.getTips());
     }
 
-    private void startAnimation() {
+    // No prizes: the no-gain layout shows the bean's message as its text.
+    private void showNoGain(SignSuccessBean signSuccessBean) {
+        mNoGainLayout.setVisibility(View.VISIBLE);
+        mNoGainDescribe.setText(signSuccessBean.getMsg());
+    }
+
+    // Exactly one prize: its picture is loaded, its count is prefixed with "x" (a number of 5
+    // shows "x5"), and the background starts rotating.
+    private void showSinglePrize(SignSuccessBean signSuccessBean) {
+        mSuccessLayout.setVisibility(View.VISIBLE);
+        mSuccessImage.setImageURI(OtherUtils.getFileUrl(signSuccessBean.getPrize().get(0).getPic()));
+        mSuccessCoin.setText("x" + signSuccessBean.getPrize().get(0).getNumber());
+        startBgRotation();
+    }
+
+    // Two or more prizes: every prize goes into a horizontal list and no rotation starts.
+    private void showPrizeList(SignSuccessBean signSuccessBean) {
+        mSuccessMoreLayout.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        mSuccessRecycle.setLayoutManager(manager);
+        mSuccessRecycle.setAdapter(new RoomSignInAdapter(mContext, signSuccessBean.getPrize()));
+    }
+
+    private void startBgRotation() {
         //底部背景图动画
         RotateAnimation centerRotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         centerRotateAnimation.setRepeatCount(Animation.INFINITE);
         centerRotateAnimation.setInterpolator(new LinearInterpolator());
         centerRotateAnimation.setFillAfter(true);
-        centerRotateAnimation.setDuration(3600);
+        centerRotateAnimation.setDuration(BG_ROTATE_DURATION_MS);
         mSignBg.startAnimation(centerRotateAnimation);
+    }
+
+    // Only the single-prize layout starts the rotation, so the check skips clearing when none
+    // was started.
+    private void stopBgRotation() {
+        if (mSignBg.getAnimation() != null) {
+            mSignBg.clearAnimation();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only the single-prize path starts an animation, so the check skips clearing when none
-        // was started.
-        if (mSignBg.getAnimation() != null) {
-            mSignBg.clearAnimation();
-        }
+        stopBgRotation();
     }
 }
